When a trim-then-crop job fails or is cancelled, the intermediate "_temp_" file it created next to the output stays on disk. Only a fully successful run removes it. Repeated failed or cancelled edits therefore leave stray video files in the user's output folder. The intermediate file should be removed whenever the job ends: on success, on error, and when the caller cancels or releases the cropper.

trimAndCrop runs two ffmpeg passes. The first cuts the input into a temp path built by inserting `_temp_` before the extension of outputPath. The second crops that file into the real output. Cleanup happens only in `TempFileCleanupObserver.onComplete`, and the comment there says so outright: an error goes to the inherited onError and leaves the temp file in place. Cancelling is worse. `cancel` disposes the subscription, and a disposed observer never receives onComplete or onError, so nothing is left that knows the temp file exists. VideoCropActivity calls both `cancel` and `release`, and `release` goes through `cancel`, so this path is a normal one.

The error case is simple. The observer already captures `tempFilePath`, so an `onError` override can delete the file and then call `super.onError`. The listener still gets exactly the same onError or onExtraInfo call as today. The cancel case needs state on the cropper itself, because the observer is gone by then. I will keep a `pendingTempFile` field, set it right after the observer is built and before subscribing, and have one helper do the deleting. That helper deletes the given file if it exists and clears the field when the file is the pending one. File.equals compares paths, so the observer can pass a fresh `new File(tempFilePath)`. `cancel` calls the helper with the pending file after `ffmpeg.cancel()`, so the stop request comes before the unlink. I considered putting the temp-path bookkeeping inside the observer only, but that cannot cover cancel. I also considered a listener-side hook for cleanup, but that would push a detail of this class onto every caller.

Some edge cases. If the subscribe call fails synchronously, onError still runs, deletes the file and clears the field, because the field is set before subscribing. A plain `cropVideo` or `trimVideo` started after an unfinished trimAndCrop disposes that job in `onSubscribe` without clearing the field, so a later `cancel` or `release` still removes the abandoned temp file. That is an improvement. A second trimAndCrop started over an unfinished one overwrites the field, and the first job's temp file can still be left behind unless both use the same outputPath. I am leaving that case as it is. If `ffmpeg.cancel()` stops the process asynchronously, ffmpeg may still have the file open. Unlinking an open file on Android is probably harmless, but that still has to be checked against how VideoCropper stops.

Examples with outputPath `/a/out.mp4`. Today, a crop pass that reports an error leaves `/a/out_temp_.mp4` and calls `listener.onError(code, msg)`. With the change, the same call happens after the file is deleted. Today, cancelling during the trim pass leaves `/a/out_temp_.mp4` and nothing more happens. With the change, `cancel` deletes it and the field becomes null. A successful run still deletes the file before `onEnd`, as it does now.

A test should run trimAndCrop against a stubbed VideoCropper and check three outcomes. First, the temp file is gone after the second stream errors. Second, it is gone after `cancel` mid-run. Third, the listener callbacks are unchanged in all three outcomes. The old comment about errors leaving the file must be corrected, and `cancel`'s doc comment should mention the cleanup.

@@ -96,13 +96,17 @@
             float offset;
             @Override
             public void onComplete() {
-                // Runs only when both passes succeed; an error goes to the inherited onError and
-                // leaves the temp file in place.
-                File file = new File(tempFilePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Runs only when both passes succeed.
+                deleteTempFile(new File(tempFilePath));
                 super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed pass leaves a partial or unused temp file, so it is removed before the
+                // error is reported.
+                deleteTempFile(new File(tempFilePath));
+                super.onError(throwable);
             }
 
             @Override
@@ -114,6 +118,8 @@
         }
 
         final TempFileCleanupObserver observer = new TempFileCleanupObserver();
+        // Remembered so that cancel can remove it; a disposed observer gets no further calls.
+        pendingTempFile = new File(tempFilePath);
         // concatWith subscribes to the crop stream only after the trim stream completes, so the
         // crop reads a finished temp file and onEnd fires once, at the very end.
         ffmpeg.cropVideo(cmdTrim).doOnComplete(new Action() {
@@ -161,7 +167,28 @@
     }
 
     /**
-     * Detaches the listener's subscription first, then asks VideoCropper to stop.
+     * Temp file of a trimAndCrop job that has not completed or failed yet, or null.
+     */
+    private File pendingTempFile;
+
+    /**
+     * Deletes the file if it exists and forgets it when it is the pending temp file.
+     */
+    private void deleteTempFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (file.equals(pendingTempFile)) {
+            pendingTempFile = null;
+        }
+    }
+
+    /**
+     * Detaches the listener's subscription first, then asks VideoCropper to stop, then removes the
+     * temp file of an unfinished trimAndCrop job.
      */
     public void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -171,6 +198,8 @@
         disposable = null;
 
         ffmpeg.cancel();
+
+        deleteTempFile(pendingTempFile);
     }
 
     class CropObserver implements Observer {
